The spices on the bamboo mat are always drawn in one fixed orientation, whichever way the mat faces. The renderer never looks at the block state. It only moves each slot model to the block centre, so the per-slot layout always sits as it was authored. A mat turned east, south or west therefore shows its cinnamon, corner, nutmeg and star anise slots in the wrong places. The drawn spices should turn with the mat, following the same clockwise convention block models use, so every slot appears where it belongs on the placed mat.

Today the renderer works in two steps. extractRenderState turns the fourteen slot kinds into model names such as bamboo_mat_s2_dry or bamboo_mat_c1_k5. It resolves each name through a cached stick stack into the reusable ItemStackRenderState for that slot. submit then visits every non-empty state, pushes the pose, translates by (0.5, 0.5, 0.5) and submits the item. No other transform is applied. The comment in submit says as much: every model gets the same translation, so any difference in placement comes from the per-slot models.

That design puts the whole layout inside the models. Cinnamon slot 0, corner slot 3 and star anise slot 4 are each a separate model, offset within the block to wherever that slot lies on the mat. This is fine as long as the mat always faces the same way. Nothing in extractRenderState reads be.getBlockState(), though, and nothing in submit rotates. A mat placed facing any direction therefore draws its layout exactly as authored.

The groups are not symmetric: 3 cinnamon, 4 corners, 2 nutmeg and 5 star anise. So the mismatch is easy to see. A slot model authored along the north edge stays on the north edge of a mat that faces east. Its row of sticks then runs across the mat's sides instead of along its head. The mat block probably carries a horizontal facing property, since it is a placed, directional surface. I still have to check that against the block class. The renderer is the only place that can bring the spices into line with it.

I want the rotation to follow the convention blockstate files use. There, "y": 90 turns a model authored facing north clockwise, seen from above, so that it faces east. South is 180 and west is 270. Matching that convention means the slot models keep their current authoring frame, north-facing, and no model file needs to change. It also means the drawn spices turn exactly as the mat's own block model turns, assuming that model uses the usual blockstate y rotations.

One option is to rotate by -Direction.toYRot(), as several vanilla renderers do. That method's zero is south, and its sign convention is easy to get wrong. A facing that maps to 180 there would rotate a north-authored layout by half a turn. I prefer an explicit mapping from facing to clockwise degrees: EAST to 90, SOUTH to 180, WEST to 270, and everything else to 0. It is a few lines longer, but it states the intended frame directly and needs no Direction import, because the switch can use unqualified enum labels.

Another option is to bake the rotation into more models: one model per slot, per kind, per facing. That would multiply the already long list of per-slot model names by four. It would also change the names that stackFor builds. The cache keyed by model name, and the resource files behind those names, should stay as they are. Rotating in submit keeps the model names untouched.

Where to read the facing matters. The block state belongs to extraction, not submission, because the render state is the snapshot submit is supposed to rely on. So State gains a float holding the clockwise turn in degrees. extractRenderState fills it right after the super call, from be.getBlockState(), through a small static helper next to the other per-slot helpers. submit only reads the stored value.

The helper checks hasProperty(BlockStateProperties.HORIZONTAL_FACING) before calling getValue. getValue throws on a state that lacks the property, and I would rather keep today's look than crash if the mat turns out to use another property, or none. When the property is missing the turn is 0, which is exactly the current behaviour. The guard is about the renderer not assuming more of the block than it can verify. It is not a general null check.

In submit the rotation must happen after the translation to the block centre and before the item is submitted. The models are positioned relative to the centre, since the translation already puts their origin there. A turn about the Y axis at that point keeps every slot on the mat and simply spins the layout. Axis.YP turns counter-clockwise seen from above: by the right-hand rule, +x goes to -z, so east goes to north. Axis.YN turns clockwise. So Axis.YN.rotationDegrees(state's degrees) gives the blockstate convention. Checking 90 degrees: rotating by -90 about +Y maps (0, 0, -1) to (1, 0, 0). North goes to east, as intended.

Two examples. Suppose a mat faces east and corner slot 0 holds KARD_DRY, resolving to bamboo_mat_c0_k5. Under the present lines the state is translated to the centre and drawn with no turn, so the model stays in its authored, north-relative corner. Under the new lines the stored turn is 90. The pose is translated and then rotated clockwise by 90, so that corner moves to the matching corner of an east-facing mat. For a mat facing north, the stored turn is 0. The rotation is the identity and the output matches today's pixels exactly.

A mat facing south gets 180, so the star anise row authored along one edge lands on the opposite edge. That is the flip the block model itself would receive. A mat facing west gets 270. Vertical positions never change, because the turn is only about Y. A mat resting on the ground looks the same height in every orientation.

Comments need attention. The file header says submit draws each non-empty state from the block centre. It should now add that the state is turned to the mat's facing. The comment in submit claims every model gets the same translation, so placement differences come only from the models. That is still true per mat, but it should mention the shared turn. Otherwise a reader will think the layout never depends on the block state.

Imports: com.mojang.math.Axis for the rotation, and BlockState from net.minecraft.world.level.block.state and BlockStateProperties from net.minecraft.world.level.block.state.properties for the helper. Everything else is already in use. The constructor, createRenderState, stackFor, the model-name helpers, the seed passed to updateForTopItem and the slot ordering all stay exactly as they are. The registration through BambooMatRenderer::new keeps compiling and behaving the same. The change adds no protocol or saved data; the facing is only read.

A test should pin down the helper's mapping: NORTH to 0, EAST to 90, SOUTH to 180, WEST to 270, and a state without the property to 0. An in-game check should place four mats, one per facing, with the same slots filled. In each case the spices should sit on the same part of the mat relative to its head. The north-facing mat should look identical to a mat rendered before this fix.

@@ -1,13 +1,15 @@
 /*
  * Draws the mat's fourteen slots as item models. extractRenderState reads each slot's kind from
  * the block entity, turns it into a model name and resolves that into a reusable per-slot render
- * state. submit then draws each non-empty state from the block centre. Each model is reached
+ * state. submit then draws each non-empty state from the block centre, turned to match the
+ * mat's horizontal facing the way a blockstate "y" rotation turns a model. Each model is reached
  * through a cached stick stack whose item-model component points at ixtarex:<name>, so a slot's
  * look depends only on that name.
  */
 package pl.ixtarex;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -40,6 +44,11 @@
          */
         static final int MAX = 14;
         final ItemStackRenderState[] items = new ItemStackRenderState[MAX];
+        /**
+         * Clockwise turn in degrees, seen from above, applied about the block centre so the
+         * north-authored slot layout follows the mat's facing.
+         */
+        float facingDegrees;
 
         {
             // Render states are created once and reused every frame; an empty slot's state is
@@ -121,9 +130,25 @@
         return suffix == null ? null : "bamboo_mat_a" + i + "_" + suffix;
     }
 
+    /**
+     * Clockwise turn, in degrees seen from above, that carries a layout authored facing north
+     * onto the mat's facing, matching blockstate "y" rotations. A state without a horizontal
+     * facing keeps the authored layout.
+     */
+    private static float facingDegrees(BlockState blockState) {
+        if (!blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return 0.0F;
+        return switch (blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)) {
+            case EAST -> 90.0F;
+            case SOUTH -> 180.0F;
+            case WEST -> 270.0F;
+            default -> 0.0F;
+        };
+    }
+
     @Override
     public void extractRenderState(BambooMatBlockEntity be, State state, float partialTick, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPos, crumblingOverlay);
+        state.facingDegrees = facingDegrees(be.getBlockState());
         var names = new String[State.MAX];
         // Flattens the groups in a fixed order: indices 0 to 2 are cinnamon, 3 to 6 corners, 7 and
         // 8 nutmeg, and 9 to 13 star anise.
@@ -147,9 +172,11 @@
         for (int i = 0; i < State.MAX; i++) {
             if (state.items[i].isEmpty()) continue;
             poseStack.pushPose();
-            // Every model gets the same translation, so any difference in placement between slots
-            // comes from the per-slot models themselves.
+            // Every model gets the same translation and the same turn about the block centre, so
+            // any difference in placement between slots comes from the per-slot models themselves.
             poseStack.translate(0.5, 0.5, 0.5);
+            // YN turns clockwise seen from above, the same sense as a blockstate "y" rotation.
+            poseStack.mulPose(Axis.YN.rotationDegrees(state.facingDegrees));
             state.items[i].submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
